The credentials setup screen can store an incomplete account. The Log In button is only enabled once username and password are filled in, but pressing Done on the password keyboard, or tapping the Snackbar action, saves straight away. That can store empty credentials and close the screen. The client field is never required, even when the layout shows it. Submitting should refuse while a required field is empty. The empty fields should be marked in place and named in an error Snackbar. The client should count as required whenever its field is on screen, for both submitting and enabling the button.

Today `verifyStep` closes the keyboards, calls `readFields` and then calls `saveAccount`, which either updates or creates the "UNIT4" account and finishes the activity. Its Javadoc says it verifies that every field is filled in correctly, but nothing is checked. The only guard is `updateLogInButtonAvailability`, which enables the button only when `username` and `password` are non-null and non-empty. That guard covers only one of the ways into `verifyStep`. The password field's editor listener calls `verifyStep` on `IME_ACTION_DONE` no matter what the fields contain. The Snackbar action built in `showSnackBar` also calls `verifyStep` unconditionally. A user who leaves the username blank and presses Done on the password keyboard therefore gets an account saved with an empty username, and the screen closes.

The client has a second gap. `updateLogInButtonAvailability` ignores `client` entirely. A layout that shows a client field lets the user log in with that field empty. The watcher in `createTextWatcher` makes sure the client is upper-cased, which suggests it matters, yet an empty client is accepted everywhere.

I want one definition of "the required values are present" that the button and the submit path share, so they cannot drift apart again. A private `hasRequiredValues` captures it. The username and password must be non-empty, and so must the client, but only when `editTextClient` exists. Tying the client requirement to the presence of its view matches how the rest of the class already treats optional views. `readFields` only reads a field when its view exists, so on a layout without a client field `client` keeps whatever it had, and requiring it there would block the user forever. The username and password stay required unconditionally, exactly as the current button condition has them. I also add a small `isEmpty` helper, because the null-or-empty test now appears in several places. `updateLogInButtonAvailability` then becomes `logInButton.setEnabled(hasRequiredValues())`, and its comment is rewritten to say the client counts only when its field is present.

On the submit path, `verifyStep` keeps calling `readFields` first, so text typed since the last watcher call is still seen. It then calls a new `validateRequiredFields` and returns early when that reports a problem. `saveAccount` is only reached when everything required is present. The existing comment about `saveAccount` finishing the activity stays true and stays where it is.

I considered doing the check inside `saveAccount` instead. I rejected that because `LoginCredentialsFragmentManager` overrides `saveAccount` and calls `verifyStep` and `showSnackBar` from it. Putting the check in the overridable save step would mix validation with whatever the subclass does there. The subclass also overrides `verifyStep` and calls `readFields` itself, so it probably does not reach the base `verifyStep` and is unaffected by the new early return. That still has to be checked. It does inherit `updateLogInButtonAvailability`, so on its layout the button will now also wait for a client when a client field exists. That is the behaviour the task asks for.

For feedback I need text, and the class has no error strings. What it does have is the field labels, fetched through `DynamicPreference.getTitle` with the ids 72, 73 and 74 in `updateTitles`. I reuse those labels. Each empty field gets `setError` with its own label, and the Snackbar message lists the labels of all missing fields joined with ", ". To avoid repeating magic numbers in two places, the three ids become private constants `TITLE_USERNAME`, `TITLE_CLIENT` and `TITLE_PASSWORD`. `updateTitles` uses them with the same values, so the labels it shows do not change. I leave 61, 152 and 154 alone because they are not involved.

The per-field step is `markIfMissing`. It takes the view, the value, the title id and the builder for the message, and returns whether the value was missing. When the value is missing it fetches the title, sets the error on the view if the view exists, and appends the title to the message. A null or empty title is skipped so that no literal "null" or stray separator reaches the Snackbar. Because of that skip, the validity result is tracked with its own boolean rather than inferred from the builder's length. Otherwise an unexpectedly empty title would make a missing field look valid.

`validateRequiredFields` calls `markIfMissing` for the username, for the client only when `editTextClient` is non-null, and for the password. It remembers the first missing field that actually has a view. If anything is missing, it requests focus on that field so its error popup is visible. It then calls `showSnackBar` with `NotificationHelper.SnackBarColor.NEGATIVE`, the same colour the subclass already uses for errors, and returns false. `showSnackBar` already dismisses any previous Snackbar and turns a null message into an empty string, so repeated attempts never stack Snackbars. The Snackbar's action still calls `verifyStep`. Tapping it after fixing a field re-validates and saves, and tapping it without fixing anything just re-marks the same fields. That is a sensible retry.

Clearing the errors needs no extra code. The platform resets an `EditText` error as soon as key input changes its text. The watcher's `setText` on the client only happens in response to such input, so a marked field loses its error the moment the user types into it. I deliberately do not hide the Snackbar from the watcher. `hideSnackBar` dismisses whatever Snackbar is showing, including error Snackbars the subclass raises after a failed save, and tying those to typing would change their behaviour.

One more comment becomes misleading. The password editor listener says Done "submits the form just like the Log In button". That stays true in spirit, but Done can now be pressed while the button is disabled, and it is the validation that stops it. I rewrite the comment to say so. The username and client `IME_ACTION_NEXT` handlers are untouched.

Here are two concrete cases, on a layout with all three fields. Take username "jdoe", client empty and password "secret". Today the button is enabled because the client is ignored. Tapping it, or pressing Done, saves an account with client "" and finishes the activity. With the change the button stays disabled. Pressing Done closes the keyboards, reads the fields, puts the title for id 73 on the client field as its error, focuses that field and shows a negative Snackbar with that same title. Nothing is saved. Now take all three fields empty and press Done. Today an empty account is saved and the screen closes. Afterwards all three fields carry their labels as errors, the username field receives focus, and the Snackbar reads the three titles for 72, 73 and 74 separated by ", ".

Edge cases follow from the same rules. On a layout without a client field, the client check is skipped entirely, so both the button and validation depend only on username and password, as before. If the username view were missing while `username` is empty, the title still goes into the message, but no view gets an error or focus. Focus falls to the next missing field that exists. A value consisting only of spaces counts as present, just as `isEmpty` treats it in the current button condition. I leave trimming out, because trimming would change what gets stored.

A test should pin down several things. The button's enabled state should follow the client only when the client view exists. Done on the password field with any required field empty must not reach `saveAccount` and must not finish the activity. Each empty field must carry its label as an error. The Snackbar text must list exactly the missing labels in username, client, password order. When every required field is filled, Done must still save and finish exactly as it does today.

@@ -60,6 +60,11 @@
     private TextView mTextViewCopyrightLink;
     private TextView mTextViewPrivacyPolicy;
 
+    // DynamicPreference ids of the field labels, also used to name empty fields in errors.
+    private static final int TITLE_USERNAME = 72;
+    private static final int TITLE_CLIENT = 73;
+    private static final int TITLE_PASSWORD = 74;
+
     /**
      * Create a AddAccountCredentialsFragmentManager instance.
      *
@@ -234,10 +239,9 @@
     @Override
     public void updateLogInButtonAvailability() {
         if (logInButton != null) {
-            // The button is enabled only when both username and password have been read and are
-            // not empty.
-            logInButton.setEnabled(username != null && !username.isEmpty()
-                    && password != null && !password.isEmpty());
+            // The button is enabled only when every required value has been read and is not
+            // empty; the client counts as required only when its field is present.
+            logInButton.setEnabled(hasRequiredValues());
         }
     }
 
@@ -262,9 +266,9 @@
         updateLogInButtonText();
 
         updateTextView(mCredentialsLabel, DynamicPreference.getTitle(activity, 154));
-        updateTextView(mTextViewUsername, DynamicPreference.getTitle(activity, 72));
-        updateTextView(mTextViewClient, DynamicPreference.getTitle(activity, 73));
-        updateTextView(mTextViewPassword, DynamicPreference.getTitle(activity, 74));
+        updateTextView(mTextViewUsername, DynamicPreference.getTitle(activity, TITLE_USERNAME));
+        updateTextView(mTextViewClient, DynamicPreference.getTitle(activity, TITLE_CLIENT));
+        updateTextView(mTextViewPassword, DynamicPreference.getTitle(activity, TITLE_PASSWORD));
     }
 
     /**
@@ -288,6 +292,13 @@
         // Fields are read again right before saving, so text typed after the last watcher call is
         // still stored.
         readFields();
+
+        // Nothing is saved while a required field is empty; the empty fields are marked and named
+        // in a Snackbar instead.
+        if (!validateRequiredFields()) {
+            return;
+        }
+
         // saveAccount finishes the activity, so nothing should be placed after this call.
         saveAccount();
     }
@@ -430,6 +441,92 @@
         if (textView != null) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Check whether every required credential has a value. The client is only required when the
+     * layout has a client field.
+     *
+     * @return true when username, password and, if its field exists, client are not empty.
+     */
+    private boolean hasRequiredValues() {
+        return !isEmpty(username)
+                && (editTextClient == null || !isEmpty(client))
+                && !isEmpty(password);
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Mark each empty required field with its label as error, move the focus to the first of them
+     * and show a Snackbar naming all of them.
+     *
+     * @return true when all required fields are filled in.
+     */
+    private boolean validateRequiredFields() {
+        StringBuilder missingTitles = new StringBuilder();
+        EditText firstMissingField = null;
+        boolean valid = true;
+
+        if (markIfMissing(editTextUsername, username, TITLE_USERNAME, missingTitles)) {
+            valid = false;
+            firstMissingField = editTextUsername;
+        }
+
+        if (editTextClient != null
+                && markIfMissing(editTextClient, client, TITLE_CLIENT, missingTitles)) {
+            valid = false;
+            if (firstMissingField == null) {
+                firstMissingField = editTextClient;
+            }
+        }
+
+        if (markIfMissing(editTextPassword, password, TITLE_PASSWORD, missingTitles)) {
+            valid = false;
+            if (firstMissingField == null) {
+                firstMissingField = editTextPassword;
+            }
+        }
+
+        if (valid) {
+            return true;
+        }
+
+        if (firstMissingField != null) {
+            firstMissingField.requestFocus();
+        }
+
+        showSnackBar(missingTitles.toString(), NotificationHelper.SnackBarColor.NEGATIVE);
+        return false;
+    }
+
+    /**
+     * Mark a field as missing when its value is empty, adding its label to the list of missing
+     * titles.
+     *
+     * @return true when the value is empty.
+     */
+    private boolean markIfMissing(EditText field, String value, int titleId, StringBuilder missingTitles) {
+        if (!isEmpty(value)) {
+            return false;
+        }
+
+        String title = DynamicPreference.getTitle(activity, titleId);
+
+        if (field != null) {
+            field.setError(title);
+        }
+
+        if (title != null && !title.isEmpty()) {
+            if (missingTitles.length() > 0) {
+                missingTitles.append(", ");
+            }
+            missingTitles.append(title);
+        }
+
+        return true;
     }
 
     private void updateViews() {
@@ -535,7 +632,9 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // DONE on the password field submits the form just like the Log In button.
+                        // DONE on the password field submits the form like the Log In button,
+                        // even while that button is disabled; verifyStep then refuses to save and
+                        // marks the empty required fields.
                         closeKeyboard(editTextPassword);
                         verifyStep();
                         return true;
